The alert dialogs only run their completion callback when the user taps OK. If the user dismisses a message or error dialog with the back button, or by tapping outside it, the dialog closes but the callback never runs. Any follow-up step is then skipped without a sign, such as moving on after a "thanks" message or after a login error. Every way the user can close one of these dialogs should count as acknowledging it. The callback should run once, on the main thread, whether the user taps OK or cancels the dialog.

Both full overloads, showMessage with four arguments and showError with three, build an AlertDialog.Builder with the theme from TWXThemeKit. They attach an anonymous DialogInterface.OnClickListener to the positive "OK" button. That listener posts a Runnable to Needle's main-thread executor, and the Runnable calls completionCallback.callback() when the callback is not null. Nothing else is registered on the builder. An AlertDialog built this way is cancelable by default, so the back key closes it, and so does a tap outside it in the usual configuration. Neither route goes through the positive button's click listener, so a cancelled dialog drops the callback.

This matters because callers pass real work in the callback. The report-a-problem screen shows a thanks message with a callback, and the login screen shows its error with one. Those callbacks probably finish or reset the screen. If the user leaves the dialog with the back key, that step is skipped and the screen is left in the state it had behind the dialog.

There are a few ways to close the gap. I could call setCancelable(false) on the builder, so OK is the only way out. That keeps one code path, but it changes how the dialogs feel, because the back key stops working on a plain acknowledgement, and I don't want that. I could also register an OnDismissListener and drop the click listener. A dismiss listener fires for every dismissal, including programmatic ones, so the callback could run when nobody acknowledged anything. The listener already on the OK button would also overlap with it. I prefer to name the two user routes explicitly: the positive button click and the cancel.

The click and cancel listeners would do the same thing: post to the main thread and call the callback if it is set. Today that posting code is written twice, almost word for word, in showMessage and in showError. Adding a cancel listener to each as another anonymous class would make four copies. Instead I want one small private static nested class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. It holds the TWXCallback, and both onClick and onCancel forward to one private method that does the Needle post. Each full overload creates one instance and passes it to both setPositiveButton and setOnCancelListener on the builder. AlertDialog.Builder has had setOnCancelListener since the first API level, so this needs nothing new, and DialogInterface is already imported.

I need to make sure the callback runs exactly once. Tapping the positive button dismisses the dialog, but that is a plain dismiss, not a cancel, so onCancel is not called after onClick. A cancel does not press any button, so onClick is not called after onCancel. Each user route therefore triggers one call. A programmatic dismiss() from elsewhere triggers neither, which keeps the rule that only the user's acknowledgement runs the callback.

The null-callback case behaves as before. The Runnable is still posted, and it checks completionCallback against null before calling it. A caller that passes null, such as the report-a-problem screen in its error path, or any of the shorter overloads that fill in null, gets a dialog whose closing does nothing beyond the normal dismissal. That holds for OK and for cancel. The comment saying this currently sits inside the showMessage click listener. It moves to the shared method and now says "ending the dialog" rather than "the OK tap".

Posting to Needle's main-thread executor stays as it is for both routes. The callback is never called inside the dialog's listener but always on a later turn of the main loop, so the dialog has finished closing before the callback code runs. Keeping the cancel route on the same path means callers see no difference in timing between the two ways out.

The showError path wraps show() in a try and logs any exception through TWXLogger. Its comment says that when show fails, no button is ever shown and the callback never runs. That stays true with cancellation: a dialog that never appeared can't be cancelled either. I still reword the comment so it no longer implies the button is the only trigger. The header comment at the top of the class says that the callback is handed to Needle "when OK is tapped" and not inside "the click listener". That becomes incomplete, so I widen it to cover cancelling with the back button or a tap outside, and to speak of the dialog listener in general.

Take the thanks message shown with a callback. Under the present lines, the user sees the dialog with its single OK button. If they tap OK, the callback runs on the main thread. If they press back, the dialog closes and the callback never runs. Under the new lines, tapping OK works exactly as before. Pressing back cancels the dialog, onCancel forwards to the same method, and the callback runs once on the main thread.

Take showError(error, context) with a null callback, as the settings screen uses it. Today, OK posts a Runnable that finds a null callback and does nothing, and back closes the dialog with nothing posted. With the change, both routes post a Runnable that finds the null callback and does nothing, so nothing a caller can observe changes. The title, message, the "OK" label, the theme, and the choice in showMessage to skip an empty title or message stay exactly as they are.

None of the public overloads change their signatures. Every existing call, whether with a resource id, a ready-made string, with or without a callback, compiles and behaves the same on OK. The only visible difference is the new behaviour on cancel, which is the point of the task. The nested class is private, so no other file can come to depend on it.

A test, probably a Robolectric one since this needs a real Dialog, should pin down four things. Showing a message with a recording callback and cancelling the dialog should record exactly one call once the main looper runs. Clicking the positive button should also record exactly one call, with no second call from a cancel. Cancelling a dialog built with a null callback should not throw. Calling dismiss() on the dialog directly should record no call.

One thing remains to check: whether the callbacks in the login and report-a-problem screens can safely run after a back-key cancel. The activity may already be starting to finish at that moment. The callbacks probably just navigate or close the screen, which is safe then, but I want to confirm that none of them assumes the OK button was the trigger.

@@ -3,8 +3,9 @@
  * TWXThemeKit. Message dialogs take a string resource, which TWXTranslationKit translates, plus an
  * optional title. Error dialogs always get the translated error title and take either a resource
  * or a ready-made string. The shorter overloads fill in an empty title or a null callback and pass
- * the call on to the four-argument forms. When OK is tapped, any completion callback is handed to
- * Needle's main-thread executor rather than called inside the click listener.
+ * the call on to the four-argument forms. When OK is tapped, or the dialog is cancelled with the
+ * back button or a tap outside it, any completion callback is handed to Needle's main-thread
+ * executor rather than called inside the dialog listener. Either route runs the callback once.
  */
 package com.allalin.twixlreader;
 
@@ -60,25 +61,12 @@
         if( !TextUtils.isEmpty( message ) )
             alertDialogBuilder.setMessage( message );
 
-        alertDialogBuilder.setPositiveButton( "OK", new DialogInterface.OnClickListener()
-        {
-            public void onClick( DialogInterface dialog, int which )
-            {
-                // A null callback makes the OK tap do nothing beyond the dialog's normal
-                // dismissal.
-                Needle.onMainThread().execute( new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if( completionCallback != null )
-                        {
-                            completionCallback.callback();
-                        }
-                    }
-                } );
-            }
-        } );
+        // The same listener serves the OK button and a cancel, so leaving the dialog either way
+        // counts as acknowledging it.
+        CompletionListener completionListener = new CompletionListener( completionCallback );
+
+        alertDialogBuilder.setPositiveButton( "OK", completionListener );
+        alertDialogBuilder.setOnCancelListener( completionListener );
 
         AlertDialog alertDialog = alertDialogBuilder.create();
 
@@ -106,26 +94,17 @@
         // it is empty or null.
         alertDialogBuilder.setTitle( TWXTranslationKit.translate( context, R.string.error_alert_title ) );
         alertDialogBuilder.setMessage( error );
-        alertDialogBuilder.setPositiveButton( "OK", new DialogInterface.OnClickListener()
-        {
-            public void onClick( DialogInterface dialog, int which )
-            {
-                Needle.onMainThread().execute( new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if( completionCallback != null )
-                            completionCallback.callback();
-                    }
-                } );
-            }
-        } );
+
+        CompletionListener completionListener = new CompletionListener( completionCallback );
+
+        alertDialogBuilder.setPositiveButton( "OK", completionListener );
+        alertDialogBuilder.setOnCancelListener( completionListener );
 
         AlertDialog alertDialog = alertDialogBuilder.create();
 
-        // An exception from show is logged and swallowed, so the caller carries on. Since no
-        // button is ever shown, the completion callback then never runs.
+        // An exception from show is logged and swallowed, so the caller carries on. Since the
+        // dialog never appears, it can be neither confirmed nor cancelled, and the completion
+        // callback then never runs.
         try
         {
             alertDialog.show();
@@ -135,4 +114,45 @@
             TWXLogger.error( e );
         }
     }
+
+    /*
+     * Listens for both ways the user can end a dialog: the OK button, and a cancel through the
+     * back button or a tap outside the dialog. Tapping OK dismisses without cancelling, so the
+     * callback runs once for either route and not at all for a programmatic dismiss.
+     */
+    private static final class CompletionListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+    {
+        private final TWXCallback completionCallback;
+
+        CompletionListener( TWXCallback completionCallback )
+        {
+            this.completionCallback = completionCallback;
+        }
+
+        @Override
+        public void onClick( DialogInterface dialog, int which )
+        {
+            complete();
+        }
+
+        @Override
+        public void onCancel( DialogInterface dialog )
+        {
+            complete();
+        }
+
+        private void complete()
+        {
+            // A null callback makes ending the dialog do nothing beyond its normal dismissal.
+            Needle.onMainThread().execute( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if( completionCallback != null )
+                        completionCallback.callback();
+                }
+            } );
+        }
+    }
 }
